The class has forty-seven static greeting methods, sayHello1 to sayHello47, and every one carries its own copy of the same print statement and the same text. Nothing ties the copies together, so a change to the wording or to the way it is printed has to be repeated forty-seven times, and one missed copy goes unnoticed by the compiler. The greeting should be defined once, with all forty-seven methods following it. Their names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods sayHello1 to sayHello47 has a body of one statement, System.out.println("Hello"), and differs from its neighbours only in the number in its name. The text, the choice of stream and the choice of println over print are therefore all decided forty-seven separate times. The comment above sayHello47 admits this: it says that changing the text means going through each method, because no shared constant is used.

The cost shows when somebody wants something other than what is there now. Suppose the greeting is to become Hi and the person doing it misses sayHello29. Everything still compiles, forty-six methods print Hi, and sayHello29 goes on printing Hello. No type, name or reference connects the copies, so neither the compiler nor a search for broken references can point at the one left behind.

The first question is whether the numbered methods should exist at all. Forty-seven identical entry points are hard to justify, and a single one would do the same work. But they are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program. Taking them away is a separate decision that needs that check first. I keep every name, the String[] parameter and the void return type, and deal only with the repetition behind them.

The existing comment hints at a shared constant, and that is the obvious first candidate. It would gather the text in one place, but each method would still hold its own System.out.println call, so the stream and the line ending would remain repeated forty-seven times. It would solve only the half of the problem that the comment happens to mention. It would also sit awkwardly with the header comment, which says that none of the methods reads its argument or any field.

A private static method covers both halves. I call it printHello; it takes no parameter and contains the one remaining System.out.println("Hello"). Each numbered method then has printHello() as its whole body. With only one user of the literal left, a constant beside it would add a second name for something that is already in one place, so I leave the literal inside the method.

Another route is to have sayHello2 to sayHello47 call sayHello1. That needs no new method, but it makes one of forty-seven equals secretly special. Anyone who later adjusts sayHello1 for its own sake would change all the others without meaning to, and the args value would have to be passed along to a method that ignores it. A separate method with a different name says plainly that it is the shared part, and it stays clear of the numbered series.

The shared method is private because nothing outside the class needs another way to print the greeting; there are already forty-seven. It is static because its callers are static and have no activity instance to work with. That also keeps the comment above sayHello17 true: the methods need no instance and stay callable after any instance has been destroyed, because the method they now rely on needs no instance either.

Take sayHello5(null) as a first example. Under the present lines the argument is never touched and one line reading Hello goes to standard output. Under the new lines sayHello5 calls printHello(), again without touching the argument, and the same single line appears. For sayHello33 with an array holding the string "x", the result is likewise one Hello line before and after, and the "x" has no influence in either case.

System.out can be replaced at run time through System.setOut, so the moment at which it is read matters. At present each call looks it up when it runs. The new method does the same, because it refers to System.out inside its body and does not keep the stream in a field. A caller that redirects output between sayHello1 and sayHello2 gets the second line on the new stream, just as today. It is also still one println call for each greeting, so the way lines from several threads can fall between one another does not change.

The one difference at run time is an additional stack frame between the numbered method and println. Nobody sees that in the output, and for a method whose work is writing a line to a stream the extra call is of no importance. A debugger or stack trace still shows which numbered method was entered, because its frame stays directly beneath the shared one.

Two comments need attention. The one above sayHello47 becomes false the moment the text lives in one place, so it has to say that changing the text now means touching printHello only. Its first sentence, that this last helper matches the other forty-six exactly, remains correct. The header comment is not made wrong, since calling all forty-seven once still prints forty-seven identical lines, but it should tell the reader where those lines come from, so I add a sentence naming the shared method.

All forty-seven methods have to move together. Converting only some of them would be worse than the present state, because a reader who finds printHello would reasonably believe that it governs every greeting, and the remaining literals would then be the hidden exceptions. After this work the literal "Hello" should occur in exactly one statement of the class, which is easy to confirm with a plain text search.

Screen behaviour is not part of this. The header comment records that onCreate calls none of the greeting methods and that running the activity prints nothing. I want that to stay so, and the shared method gets no caller apart from the numbered ones. It would be tempting to use the opportunity to show the greeting somewhere, but that would be a new behaviour that nobody needs in order to be rid of the repetition.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte array, call each of the forty-seven methods once with null, and expect Hello plus the platform line separator every time, restoring the old stream afterwards. One call with a non-empty array is enough to hold down that the argument is ignored. Fetching the methods by name in a loop from 1 to 47 would also catch a method dropped or renamed by accident, which is the likeliest slip in such a repetitive piece of work.

@@ -3,7 +3,8 @@
  * views to the layout resource alone. Forty-seven static methods, sayHello1 to sayHello47, each
  * print Hello followed by a line break to standard output. None reads its argument or any field,
  * and onCreate calls none of them. So running the activity prints nothing, while calling all 47
- * once would print 47 identical lines.
+ * once would print 47 identical lines. All of them leave the printing to the private method
+ * printHello, which is the only place that holds the text.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,161 +19,169 @@
  */
 public class StaticLayoutActivity extends Activity {
 	/**
+	 * Prints the one Hello line for every sayHello method. The text, the stream and the line break
+	 * are decided here alone, so a change made here reaches all 47 of them. System.out is looked up
+	 * on each call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The args parameter is ignored, so null or an empty array is accepted and the output stays
 	 * one Hello line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * These methods are static, so they need no activity instance and stay callable even after any
 	 * instance has been destroyed.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * On Android, System.out is routed into the system log, so each Hello appears there and not on
 	 * any screen.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * This last helper matches the other 46 exactly. Changing the text means editing each method,
-	 * because no shared constant is used.
+		printHello();
+	}
+	/**
+	 * This last helper matches the other 46 exactly. Changing the text means editing printHello
+	 * only, because each of these methods does nothing but call it.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * Called once for each new instance, including the new instance made after a configuration
